On the "me" screen, a signed-out user who taps an account shortcut is sent to login. That covers the order tabs, addresses, coins, password change and feedback. After logging in they land back on the same screen with nothing opened, and have to find and tap the shortcut again. The screen should remember which shortcut started the detour and open it once the user comes back signed in. If the user backs out of login without signing in, nothing should open and the remembered choice should be dropped, so a later login does not open something unexpected.

Today every gated shortcut on this fragment has the same shape. If `Const.loginInfo` is null it calls `MmqUtils.toLogin(getActivity())`, and otherwise it starts the real destination. Examples are `MmqUtils.toOrder` with its pair of numbers, `AddressMangeActivity`, `UserLDBActivity`, `ChangePasswordActivity` and `MySuggestActivity`. The login branch throws away the fact that the user wanted something specific. When the user returns, `onResume` only deals with the nickname. It redraws `tv_me_user_name` if `isCheckUserInfo` is set and then clears the flag. The login screen sets that flag, so the name does get refreshed after login, but the original intent is gone.

Take a concrete case. A signed-out user taps the "待收货" shortcut. `waitGoods` sees `Const.loginInfo == null` and calls `toLogin`. They log in and come back. `onResume` finds `isCheckUserInfo` true and puts the nickname in the title. That is all it does, so the user must tap "待收货" a second time to reach `MmqUtils.toOrder(getActivity(), 20, 0)`. With the new behaviour the same sequence ends with the order list opening by itself right after the name is redrawn.

The state to keep is small: which shortcut sent the user away. I store it as the id of the clicked view in an instance field, `pendingShortcutId`, which starts as `View.NO_ID`. `View` is already imported, so nothing new is needed. Every handler already receives the clicked `View v` from the xUtils `@OnClick` injection, so `v.getId()` gives exactly the id the handler is bound to.

Replaying the shortcut could be done by switching on the stored id and calling `notPay`, `waitGoods` and the rest directly. That would duplicate the mapping between ids and handlers that the annotations already express, and it would drift as shortcuts are added. Instead I look the view up again with `getView().findViewById(id)` and call `performClick()`. That goes through the same injected listener as a real tap. Because the replay only happens when `Const.loginInfo` is non-null, the handler takes its signed-in branch and opens the destination. It cannot loop back into login. Storing the `View` object itself would be simpler but wrong if the fragment's view is rebuilt in the meantime. `onCreateView` can run again for this shared instance, so a stale view could be clicked. An id survives that.

To avoid repeating two lines in eight places, each gated handler's login branch becomes a call to a small private helper, `toLoginThenResume(v)`. It records the id and then calls `MmqUtils.toLogin(getActivity())` exactly as before. The signed-in branches are untouched, so a signed-in user sees no difference, and the numbers passed to `MmqUtils.toOrder` stay what they are. The comment that the four order shortcuts differ only in those numbers is still true.

The replay lives in a second helper, `resumePendingShortcut()`, called at the end of `onResume` after `super.onResume()`. Putting it after the name handling means the nickname is already in place when the destination opens. Calling it after the super call keeps the fragment fully resumed before another activity is started from it.

The remembered id is always consumed on the first resume after it is set. If the user returns signed in, it is cleared and the shortcut is clicked. If they return still signed out, for example by pressing back on the login screen, it is cleared and nothing happens. This matters because the fragment is a process-wide singleton from `getInstance`. Otherwise a stale id could sit there indefinitely and fire on some much later login, perhaps one started from somewhere else entirely. I clear the field before calling `performClick()`, so even if the click somehow routed back to login again, it would set a fresh id rather than leave a doubled one.

Defensive checks stay narrow. If `getView()` is null there is nothing to click, and if `findViewById` finds nothing the id is simply dropped. Both are unlikely during `onResume`, but neither case should throw.

The login screen probably offers paths to registration or password recovery, and those probably finish back into the same flow. Whichever way the user comes back, the only question at resume time is whether `Const.loginInfo` is now set. That is the same test every handler already uses, so the replay agrees with the handlers on what "signed in" means.

The static `isCheckUserInfo` flag is left exactly as it is. It is public and static, and the login, password, profile and settings screens plus a test all assign it. Its meaning, a one-shot request to redraw the name, does not change. The new field is private and per instance, so nothing outside the fragment can depend on it. Shortcuts that do not go through the login check behave as before. The class comment says most shortcuts send a signed-out user to login, and I extend it to say the tapped shortcut is remembered and opened on return when login succeeds, and forgotten otherwise.

A test should pin down three things. With `Const.loginInfo` null, clicking an order shortcut records its id. A resume with `Const.loginInfo` set then opens the expected destination and leaves nothing pending. A resume with `Const.loginInfo` still null opens nothing and also leaves nothing pending, so a following login and resume does not open it either. A fourth case worth having is that a signed-in tap never records anything. After a plain resume, no second activity should start.

A second example shows the discard path. A signed-out user taps "修改密码", so `pendingShortcutId` becomes the id of `tv_me_fixed_password` and login opens. They press back without logging in. `onResume` runs, `isCheckUserInfo` is whatever the login screen left it, and the name shows "点击登录" if redrawn. `resumePendingShortcut` clears the id and returns because `Const.loginInfo` is null. Later the user taps the header and logs in. On that resume nothing is pending, so only the name changes, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the "me" screen, with the user's nickname or a login prompt and shortcuts to orders,
  * addresses, coins, coupons, password change, feedback and a call dialog. Most shortcuts check
- * Const.loginInfo and send a signed-out user to login instead. The static isCheckUserInfo flag is
+ * Const.loginInfo and send a signed-out user to login instead; the tapped shortcut is remembered
+ * and opened on the next resume if the user comes back signed in, and forgotten otherwise. The
+ * static isCheckUserInfo flag is
  * set here when the view is created and also by LoginActivity. It makes the next onResume redraw
  * the name once and is then cleared. getInstance hands out one shared instance.
  */
@@ -44,6 +46,11 @@
 	 * fragment.
 	 */
 	public static boolean isCheckUserInfo = false;
+	/**
+	 * Id of the shortcut that sent a signed-out user to login, or View.NO_ID when none is waiting.
+	 * Consumed on the next onResume.
+	 */
+	private int pendingShortcutId = View.NO_ID;
 
 	/**
 	 * Only the first call's string is stored under SHOW_TEXT; later calls ignore their argument
@@ -80,6 +87,35 @@
 			isCheckUserInfo = false;
 		}
 		super.onResume();
+		resumePendingShortcut();
+	}
+
+	/**
+	 * Remembers which shortcut sent a signed-out user to login, so that it can be opened for them
+	 * once they come back signed in.
+	 */
+	private void toLoginThenResume(View v) {
+		pendingShortcutId = v.getId();
+		MmqUtils.toLogin(getActivity());
+	}
+
+	/**
+	 * Runs on every resume. The remembered shortcut is consumed either way: it is clicked when the
+	 * user came back signed in and dropped when they came back without logging in.
+	 */
+	private void resumePendingShortcut() {
+		if (pendingShortcutId == View.NO_ID) {
+			return;
+		}
+		int shortcutId = pendingShortcutId;
+		pendingShortcutId = View.NO_ID;
+		if (null == Const.loginInfo || getView() == null) {
+			return;
+		}
+		View shortcut = getView().findViewById(shortcutId);
+		if (shortcut != null) {
+			shortcut.performClick();
+		}
 	}
 
 	// 点击个人中心
@@ -102,7 +138,7 @@
 		// The four order shortcuts differ only in the two numeric arguments they pass to
 		// MmqUtils.toOrder.
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			MmqUtils.toOrder(getActivity(), 0,
                     10);
@@ -113,7 +149,7 @@
 	@OnClick(R.id.tv_me_order_waitforin)
 	private void waitGoods(View v) {
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			MmqUtils.toOrder(getActivity(), 20,
                     0);
@@ -124,7 +160,7 @@
 	@OnClick(R.id.tv_me_order_finish)
 	private void finish(View v) {
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			MmqUtils.toOrder(getActivity(),
                     40, 0);
@@ -135,7 +171,7 @@
 	@OnClick(R.id.tv_me_order_allorders)
 	private void turnToMylist(View v) {
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			MmqUtils.toOrder(getActivity(), 0, 0);
 		}
@@ -145,7 +181,7 @@
 	@OnClick(R.id.tv_me_manageadress)
 	private void manageAddress(View v) {
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			Intent intent = new Intent(getActivity(), AddressMangeActivity.class);
 			startActivity(intent);
@@ -156,7 +192,7 @@
 	@OnClick(R.id.tv_me_mylianduanbi)
 	private void myLianDuanBi(View v) {
 		if (Const.loginInfo == null) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			Intent intent=new Intent(getActivity(),UserLDBActivity.class);
 			startActivity(intent);
@@ -174,7 +210,7 @@
 	@OnClick(R.id.tv_me_fixed_password)
 	private void fixPassword(View v) {
 		if (null == Const.loginInfo) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			Intent intent = new Intent(getActivity(), ChangePasswordActivity.class);
 			startActivity(intent);
@@ -185,7 +221,7 @@
 	@OnClick(R.id.tv_me_advise)
 	private void turnToMyAdvise(View v) {
 		if (null == Const.loginInfo) {
-			MmqUtils.toLogin(getActivity());
+			toLoginThenResume(v);
 		} else {
 			Intent intent = new Intent(getActivity(), MySuggestActivity.class);
 			startActivity(intent);
